On the SMS verification screen, requests can overlap and then work against each other. Every tap on the resend link sends another opt-in for the same number, even while the previous one is unanswered, so an impatient user triggers several. A status reply that was requested earlier but arrives later also overrides the newer one, so someone who has just signed up can be put back on the not-signed-up panel.

One resend should run at a time, with the link inactive until its outcome is known and usable again afterwards, and the panel should follow the most recent status check.

The screen has two kinds of request, and both are fired without regard to what is already running. The resend link's click listener calls `resendClicked`, which goes straight to `manager.updateSmsOptinStatus(phoneNumber, true, ...)`. The status lookup in `checkVerified` goes straight to `manager.fetchSmsOptinEligibility` and hands whatever comes back to `showVerified`. Nothing connects a reply to the moment its request was made, and nothing stops a second resend from starting while the first is open.

The resend side is the easier one to see. If the user taps twice before the first answer, the present lines call `updateSmsOptinStatus` twice with the same number and `true`. If both go through, `OptInOutUpdated(true)` is posted twice and two more lookups start. Each opt-in probably sends a text to the phone, so the user may get duplicates simply because the screen gives no sign that the first tap has registered.

The lookup side is a matter of ordering. `onCreate` starts one lookup, and its comment says the layout decides which panel shows until the reply arrives. If the layout starts with the not-verified panel, which I still have to check, the user can tap resend before the first lookup has answered. A successful opt-in then starts a second lookup while the first is still open, and the last reply to arrive wins, whichever question it answers.

Take concrete values. The first lookup is slow, the user taps resend, the opt-in succeeds, and the second lookup returns with both `isMobilePhoneEligibleForTextAlerts()` and `isOptOutEligible()` true. The verified panel appears. Then the first lookup answers from before the sign-up, with `isOptOutEligible()` false. The present code evaluates true and false to false, calls `showVerified(false)`, and tells a signed-up user that they are not. A late failure of that first lookup does the same, because `onFailure` also calls `showVerified(false)`.

For ordering I number the lookups. `checkVerified` increments `latestLookup` and keeps its own value in a local that the callback captures. When a reply comes in, `lookupAnswered` compares the two and leaves the panels alone if they differ. In the example, the first lookup holds 1 and the second holds 2, so the second reply finds 2 equal to 2 and shows the verified panel, while the late one finds 1 against 2 and changes nothing.

I considered bumping the number as soon as resend is tapped, since a lookup from before the opt-in is already doubtful at that point. But if the opt-in then fails, no new lookup follows, and the answer to the first one would have been thrown away with nothing to take its place. The screen would sit on whatever the layout shows. Counting only when a lookup really starts avoids that: an older reply loses its say only once a newer question has been asked.

For the resend I use a flag, `resendInProgress`, and also disable the link while it is set. Disabling the view tells the user that the tap was taken, and a disabled view does not run its click listener. The flag is still worth having, because `resendClicked` is public and can be reached without going through the view. Checking it at the top of the method covers both routes, and `setResendInProgress` keeps the flag and the view in step.

The point at which the resend ends needs some care. Releasing the link as soon as the opt-in succeeds would leave a gap: the panel has not changed yet, because only the following lookup decides it, and the user could send another opt-in in that interval. So on success the link stays inactive until the lookup that follows has answered, whether with a status or with an error. When the opt-in itself fails, no lookup follows, so the failure callback releases the link directly.

That means a reply has to know whether it belongs to a resend. The lookup from `onCreate` can answer while an opt-in is still open, and at that moment it is also the latest lookup, so its number alone cannot tell the two apart. If it released the link, a second tap would get through again. I therefore pass `afterResend` into `checkVerified`: false from `onCreate`, true after a successful opt-in. Only the latter kind of reply ends the resend.

Because a new resend is refused until the previous one has finished, at most one lookup with `afterResend` true is open at any time, and nothing else starts a lookup after it. It is therefore always the latest when it answers, and releasing the link before the number comparison is safe. It also means a skipped reply can never leave the link stuck.

A destroyed activity is the other case to watch. `showVerified` already returns when `binding` is null, but `setResendInProgress` touches a view as well and can be reached by the same late callbacks, so it needs the same test. It updates the flag regardless and only skips the view. The comment in `onDestroy` names `showVerified` as the single place where late callbacks stop, so it has to mention both.

What each reply means stays as it is. Signed up still requires both flags, and a failed lookup still leads to the not-verified panel so that the user can try again, provided no newer lookup has started. Errors are logged in every case, including for a reply that no longer affects the panels, since the failure is real either way. One consequence I accept: if the newer lookup fails and the older one then reports signed up, the screen stays on the not-verified panel with a working link, which is the documented fallback for a failed check.

Two assumptions remain to be confirmed. The callbacks probably arrive on the main thread, since they already change views, so a plain `int` and `boolean` are enough. I also rely on the manager always answering with success or failure; if it ever drops a request, the link stays inactive until the screen is opened again. Both fields are set before the manager is called, so an immediate answer would be handled correctly too.

A test with a fake manager that holds its completions would pin this down. Two calls to `resendClicked` should yield one opt-in request; answering the `onCreate` lookup meanwhile should leave the link disabled; a failed opt-in should enable it at once, and a successful one only after the following lookup answers. For ordering, the second lookup should be answered with both flags true and then the first with a false one or an error, and the verified panel must remain. A last case should answer after `onDestroy` and expect no exception.

@@ -3,8 +3,11 @@
  * whose continue button closes the screen, or a not-signed-up panel with a resend link. onCreate
  * fills the text of both panels, then checkVerified asks AlertPreferencesManager about the number
  * and showVerified picks the panel from the reply. resendClicked asks the manager to opt the
- * number in, posts OptInOutUpdated on eventBus and checks again. The binding is shared by these
- * callbacks and nulled in onDestroy; showVerified tests for that, so a late reply does nothing.
+ * number in, posts OptInOutUpdated on eventBus and checks again. Requests can overlap: lookups
+ * are numbered so that only the reply to the latest one picks the panel, and one resend runs at
+ * a time, with its link disabled until the outcome is known. The binding is shared by these
+ * callbacks and nulled in onDestroy; showVerified and setResendInProgress test for that, so a
+ * late reply touches no views.
  */
 package com.melroria.framework.account.features.contactpreferences.sms;
 
@@ -54,6 +57,16 @@
      * Kept unformatted for both manager requests; only the displayed text uses the formatted form.
      */
     private String phoneNumber;
+    /**
+     * Number of the lookup started last. A reply to a lookup with a lower number is out of date and
+     * must not change the panels.
+     */
+    private int latestLookup;
+    /**
+     * True from a tap on the resend link until the opt-in has failed or, when it went through, until
+     * the lookup that follows it has answered.
+     */
+    private boolean resendInProgress;
 
     @NonNull
     @Override
@@ -81,27 +94,53 @@
         binding.verifiedContinue.setOnClickListener(v -> finish());
         binding.notVerifiedResendText.setOnClickListener(v -> resendClicked());
         // Until the reply arrives, the visibility set in the layout decides which panel shows.
-        checkVerified();
-    }
-
-    private void checkVerified() {
+        checkVerified(false);
+    }
+
+    /**
+     * Looks up the status of the number and shows the matching panel.
+     *
+     * @param afterResend true if this lookup follows a successful opt-in, so that its reply also
+     *     ends the resend
+     */
+    private void checkVerified(boolean afterResend) {
+        latestLookup++;
+        // The callback keeps its own number, to be compared with the latest one when it answers.
+        final int lookup = latestLookup;
         manager.fetchSmsOptinEligibility(phoneNumber, phoneNumber, new Completion<SmsOptinEligibilityResponse>() {
             @Override
             public void onSuccess(SmsOptinEligibilityResponse completed) {
                 // Signed up means both flags are true. For example, a number eligible for text
                 // alerts but not opt-out eligible shows the not-verified panel with its resend
                 // link.
-                showVerified(completed.isMobilePhoneEligibleForTextAlerts() && completed.isOptOutEligible());
+                boolean verified = completed.isMobilePhoneEligibleForTextAlerts() && completed.isOptOutEligible();
+                lookupAnswered(lookup, afterResend, verified);
             }
 
             @Override
             public void onFailure(String errorCode) {
                 // A failed lookup shows the not-verified panel, so the user can still try to
-                // resend.
-                showVerified(false);
+                // resend. If a newer lookup has started, the error is only logged.
+                lookupAnswered(lookup, afterResend, false);
                 ExceptionTracker.logError(errorCode, SmsVerifyActivity.this);
             }
         });
+    }
+
+    /**
+     * Handles the reply to one lookup, in whatever order the replies arrive.
+     */
+    private void lookupAnswered(int lookup, boolean afterResend, boolean verified) {
+        // The lookup from onCreate can answer while an opt-in is still open, so only the lookup
+        // that follows the opt-in makes the link usable again.
+        if (afterResend) {
+            setResendInProgress(false);
+        }
+        // A newer lookup has started since; its reply decides the panel, not this older one.
+        if (lookup != latestLookup) {
+            return;
+        }
+        showVerified(verified);
     }
 
     private void showVerified(boolean verified) {
@@ -126,8 +165,13 @@
 
     /**
      * Sends the opt-in for the number again; a sign-up that goes through shows the verified state.
+     * Does nothing while an earlier resend is still in progress.
      */
     public void resendClicked() {
+        if (resendInProgress) {
+            return;
+        }
+        setResendInProgress(true);
         // true asks for opt-in. The panels change only after checkVerified reads the status again,
         // not from this reply.
         manager.updateSmsOptinStatus(phoneNumber, true, new Completion<UpdateSmsOptinEligibilityResponse>() {
@@ -135,21 +179,38 @@
             public void onSuccess(UpdateSmsOptinEligibilityResponse completed) {
                 // Other listeners learn of the opt-in before the status is read again.
                 eventBus.postSticky(new OptInOutUpdated(true));
-                checkVerified();
+                // The link stays disabled until this lookup answers, as the panel is not settled
+                // before that.
+                checkVerified(true);
             }
 
             @Override
             public void onFailure(String errorCode) {
-                // On failure the panel stays as it was and only the error is logged.
+                // On failure the panel stays as it was and the error is logged. No lookup follows,
+                // so the link is made usable again here.
+                setResendInProgress(false);
                 ExceptionTracker.logError(errorCode, SmsVerifyActivity.this);
             }
         });
+    }
+
+    /**
+     * Records whether a resend is running and enables the resend link only when none is.
+     */
+    private void setResendInProgress(boolean inProgress) {
+        resendInProgress = inProgress;
+        // As in showVerified, a reply can arrive after onDestroy has nulled the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.notVerifiedResendText.setEnabled(!inProgress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulled so that pending manager callbacks stop at the check in showVerified.
+        // Nulled so that pending manager callbacks stop at the checks in showVerified and
+        // setResendInProgress.
         binding = null;
     }
 
